A download row's title and subtitle are fixed when the row is created. bindStatus can repaint the icon, progress bar and switch later, but nothing in the holder changes either text. An owner that learns a new name or size must build another holder or search the row view itself and repeat the rule that hides an empty subtitle. Let the owner replace the title and the subtitle of an existing row separately. An empty subtitle should leave no blank line, and a later non-empty one should reappear. Newly created rows must look as they do today.

The holder treats its two kinds of content differently. Status can be redrawn at any time, because the icon, progress bar and switch are kept in fields and bindStatus reads the state queries again on each call. The title and subtitle are written once, in the constructor. The title view is looked up, given its text and forgotten in a single expression, and the subtitle view lives only in a local variable. Once construction ends, the holder has no handle on either.

That matters because row text can plausibly change during a row's life: an item may be renamed, or its size may become known only after a download starts. An owner can still reach the views through the public itemView, but it then has to know the two view ids and the visibility rule for an empty subtitle. Anyone who forgets that rule gets one of two faults: a blank line under the title, or a subtitle that receives new text while still hidden from an earlier empty value.

I keep both text views in fields next to statusIcon, progressBar and rowSwitch, and add bindTitle and bindSubtitle as public methods. The names follow bindStatus, which already stands for painting part of the row. The constructor calls the same two methods, so the visibility rule exists in one place and the first paint cannot drift away from later ones. The new fields are public and final like the neighbouring ones.

I considered turning the texts into queries that bindStatus would read, in the manner of the downloaded and enabled state. That would alter what the constructor takes and so affect every caller, and it would make each status repaint rewrite text as well. An owner that already sets the subtitle through itemView would then lose its text on the next bindStatus. Separate methods avoid both problems: text changes only when someone asks for it, and bindStatus itself stays as it is. Two methods also suit the case where only one text is new, since the owner need not remember the other.

Take a row created with the subtitle "12 MB". Today the constructor sets that text and, because its length is 5, sets the visibility to 0, which is visible. The new constructor reaches the same result through bindSubtitle. If the owner later passes an empty string, the length is 0 and the visibility becomes 8, so the line takes no space. Passing "14 MB" after that sets the text and returns the visibility to 0. Under the present code neither later step has a method to call.

Order in the constructor needs some care. The bind methods read the view fields, so all the lookups have to come first, and the comment about bindStatus has to widen to cover the text methods too. The title is still written before the subtitle, the click listener is still installed after both, and bindStatus still runs last. ClickActionListener2 casts its target to DownloadRowHolder; it still receives this holder under the same index, 13, so clicks are wired as before.

For null I keep what happens now. A null subtitle fails when length() is called on it, after setText has run, and the comment continues to say that it must be non-null. Quietly accepting null would be a separate decision about the contract. The methods touch views, so they belong on the main thread, as any other view update does, and I say so in the comment for owners that get a new size from a background download.

A test should create a row with a non-empty and with an empty subtitle and check text and visibility in both cases. It should then take one row through non-empty, empty and non-empty again, checking that the subtitle hides and comes back. Last, it should change the title alone and confirm that the subtitle, the status icon and the switch keep their state, and that none of the state queries is consulted by a text change.

@@ -2,7 +2,8 @@
  * Binds one downloadable row view to callbacks supplied by its owner. The constructor looks up the
  * views, fills in the title and subtitle, installs the row click listener and draws the initial
  * status. Each call to bindStatus repaints the status icon, the progress bar and the switch from
- * the three state queries.
+ * the three state queries. bindTitle and bindSubtitle replace the texts of an existing row and
+ * leave its status alone.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final ImageView statusIcon;
     public final ProgressBar progressBar;
     public final MaterialSwitch rowSwitch;
+    public final TextView titleView;
+    public final TextView subtitleView;
 
     public DownloadRowHolder(View itemView, String str, String str2, DownloadedQuery downloadedQuery, EnabledQuery enabledQuery, RowAction downloadingAction, RowAction toggleAction, RowAction retryAction, RowAction deleteAction) {
         this.itemView = itemView;
@@ -35,19 +38,32 @@
         this.onToggle = toggleAction;
         this.onRetry = retryAction;
         this.onDelete = deleteAction;
-        // These view fields must be set before bindStatus runs at the end of the constructor,
-        // because it reads them.
+        // These view fields must be set before bindTitle, bindSubtitle and bindStatus run below,
+        // because those methods read them.
         this.statusIcon = (ImageView) itemView.findViewById(R.id.ivStatusIcon);
         this.progressBar = (ProgressBar) itemView.findViewById(R.id.pbStatusDownloading);
         this.rowSwitch = (MaterialSwitch) itemView.findViewById(R.id.switchRowToggle);
-        ((TextView) itemView.findViewById(R.id.tvRowTitle)).setText(str);
-        TextView textView = (TextView) itemView.findViewById(R.id.tvRowSubtitle);
-        textView.setText(str2);
-        // An empty subtitle is hidden with GONE (8) so that no blank line is left; str2 must be
-        // non-null because length() is called on it.
-        textView.setVisibility(str2.length() > 0 ? 0 : 8);
+        this.titleView = (TextView) itemView.findViewById(R.id.tvRowTitle);
+        this.subtitleView = (TextView) itemView.findViewById(R.id.tvRowSubtitle);
+        bindTitle(str);
+        bindSubtitle(str2);
         itemView.setOnClickListener(new ClickActionListener2(13, this));
         bindStatus();
+    }
+
+    // Replaces the title, for example after the item was renamed. The subtitle and the status
+    // views are not touched. Like every view update, this must run on the main thread.
+    public final void bindTitle(String str) {
+        this.titleView.setText(str);
+    }
+
+    // Replaces the subtitle, for example once the size of the item is known. The title and the
+    // status views are not touched. This must run on the main thread as well.
+    public final void bindSubtitle(String str) {
+        this.subtitleView.setText(str);
+        // An empty subtitle is hidden with GONE (8) so that no blank line is left, and a later
+        // non-empty one is shown again; str must be non-null because length() is called on it.
+        this.subtitleView.setVisibility(str.length() > 0 ? 0 : 8);
     }
 
     public final void bindStatus() {
